The title row binding gives callers the icon and the two text views, but nothing more. Every screen that fills a row has to set the texts itself and decide on its own what to do when there is no subtitle or no icon. Left alone, an empty subtitle or a blank icon still sits in the row, and a reused row can keep the previous item's state. The binding should offer a simple way to fill the row. Views with nothing to show should collapse, and views given content again should reappear. Existing inflate and bind behaviour must stay exactly as it is.

The binding does one thing today. It resolves `iconView`, `primaryText` and `secondaryText` out of a `RelativeLayout` root and exposes them as public final fields. After that the class is silent. A caller that wants to show a title with or without a subtitle, and with or without an icon, reaches into the fields and calls `setText`, `setImageDrawable` and `setVisibility` itself. The splash activity inflates the binding with the single-argument `inflate`, and other screens probably do the same. So the logic for "this row has no subtitle" lives wherever the row is used, if it lives anywhere at all.

The weakness is visibility. If a caller only writes an empty string into `secondaryText`, the view stays `VISIBLE`. An empty wrap-content text view probably still reserves its line height, so the row shows a blank gap under the title. The same holds for the icon. Clearing the drawable leaves an empty image view taking its space. The opposite mistake also happens. A caller that sets `GONE` for one item and forgets to set `VISIBLE` for the next leaves the subtitle hidden for good. This is easy to get wrong when a binding is reused. The two rules, empty means collapse and content means visible, belong next to the views they govern. That place is this class.

I add two small groups of instance methods. `setTitle(primary, secondary)` writes `primary` into `primaryText`. It then checks `secondary` with `TextUtils.isEmpty`. If it is null or empty, it clears `secondaryText` and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. A one-argument `setTitle(primary)` simply passes null for the subtitle. `setIcon(Drawable)` sets the drawable and chooses `GONE` for null and `VISIBLE` otherwise. `setIconResource(int)` does the same for a resource id, with 0 meaning no icon. It routes that case through `setIcon(null)`, so both paths share one rule.

I considered other approaches and kept this one. One option is to make the fields private and force callers through setters. That would break every caller that touches `primaryText` or `iconView` directly, and the fields are public API. They stay as they are, and the helpers are optional. Another option is to set visibility inside `bind` based on whatever text the layout already holds. But `bind` also wraps trees inflated elsewhere, and it should keep only resolving views and reporting the first missing id. Its labelled block, its `ClassCastException` on a wrong root type and its "Missing required view with ID: " message all stay untouched. I also avoid `View.INVISIBLE`. The point is that the row shrinks when content is absent, and `INVISIBLE` keeps the space.

Take an example. A caller runs `setTitle("Trip", "")`. `primaryText` shows "Trip". `TextUtils.isEmpty("")` is true, so `secondaryText` gets null text and `GONE`. If the same binding then gets `setTitle("Trip", "12 km")`, the subtitle gets "12 km" and goes back to `VISIBLE`. Today the caller would have had to write both of those visibility lines by hand. A caller that wrote only `secondaryText.setText("")` would still have a visible but empty view.

A second example is the icon. `setIconResource(0)` calls `setIcon(null)`, which calls `iconView.setImageDrawable(null)` and sets the view `GONE`. `setIconResource` with a real drawable id calls `setImageResource` and sets `VISIBLE`. I do not call `setImageResource(0)` for the empty case. Routing through the null drawable keeps the behaviour identical to `setIcon(null)` and makes the rule explicit.

The edge cases are few. A null `primary` is allowed and just clears the first text view. I deliberately never hide `primaryText`, because the row's title is its reason to exist. A subtitle that is only whitespace is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller passed, and I do not trim. The helpers touch only views this binding already owns. They change no layout parameters, so any `RelativeLayout` alignment rules in the layout resource keep applying. A `GONE` sibling in a `RelativeLayout` is probably treated as zero-sized by its dependents, which is the effect wanted here.

Supporting changes go elsewhere in the class. The imports gain `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported, so the visibility constants need nothing new. The header comment describes what the class offers. It gains a sentence about the new helpers so it stays accurate. I put the text helpers right after `getRoot`, beside the other instance accessor. The icon helpers go at the end of the class, after `bind`. That keeps the static construction path in one uninterrupted run.

Nothing a current caller does changes. `inflate(layoutInflater)` still returns the same binding, with the same views and the same initial visibilities from the layout. The helpers only act when called. The splash activity's `ItemTitleBinding.inflate(layoutInflater)` compiles and behaves exactly as before.

A test should pin down the visibility transitions more than the text. For text, `setTitle("a", null)` and `setTitle("a", "")` must both leave `secondaryText` `GONE`, and a following `setTitle("a", "b")` must make it `VISIBLE` with text "b". For the icon, `setIcon(null)` must give `GONE`, then `setIconResource` with a valid id must give `VISIBLE`, and `setIconResource(0)` must give `GONE` again. A last check should confirm that `primaryText` stays visible in every one of those cases.

@@ -2,15 +2,19 @@
  * Gives typed access to the icon and two text views of LayoutIds.itemTitleLayout. inflate builds
  * that layout and hands its root to bind, which can also wrap a tree inflated elsewhere. bind
  * resolves the three children in order and either constructs the binding or throws, naming the
- * first id it could not find.
+ * first id it could not find. setTitle and setIcon fill the row and collapse a subtitle or icon
+ * that has nothing to show, making it visible again once content is given.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +51,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows primary on primaryText and secondary on secondaryText. A null or empty secondary
+    // collapses secondaryText to GONE; any other value makes it VISIBLE again, so a reused
+    // binding never keeps a stale or hidden subtitle. primaryText is never hidden.
+    public void setTitle(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        if (TextUtils.isEmpty(secondary)) {
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same as setTitle with no subtitle.
+    public void setTitle(@Nullable CharSequence primary) {
+        setTitle(primary, null);
     }
 
     @NonNull
@@ -103,4 +126,20 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
     }
+
+    // Shows drawable in iconView, or collapses iconView to GONE when drawable is null.
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as setIcon for a drawable resource; 0 means no icon.
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
